Ending the listening test while one or more questions are still unanswered should not crash the app. A question with no option checked never gets a letter recorded, yet grading compares that missing letter with the correct answer. This happens both when the answers are counted and when the rows are redrawn in graded form.

Expected behaviour: an unanswered question counts as wrong and shows the wrong icon. Its correct option is highlighted the same way as for any other question. The counts and the submission should still appear for the whole test. Skipping a question is a normal thing for a learner to do.

When the end button is tapped, onClick sets answersChecked to true and walks every question. For each one it builds a QuestionList entry from answerStates.get(i).getLabel(), stores GONE in styleId, and then decides right or wrong with answerStates.get(i).getLabel().matches(questions.get(i).getAnswer()).

The label only ever gets a value inside the radio group listener in getView, where each case calls setLabel with "A", "B", "C" or "D". The constructor creates a bare LayoutOptions per question and never sets a label. So for a question the learner skipped, the label is whatever LayoutOptions starts with, which is most probably null.

Calling matches on that null throws. The grading loop therefore dies at the first unanswered question. notifyDataSetChanged, the two counts, the visibility swaps and the submission never run, and the app goes down instead.

The same weakness sits in getView. Once answersChecked is true, each of the four option blocks begins with answerStates.get(position).getLabel().matches("A") or the matching letter. Any row for an unanswered question would throw as soon as it is rebuilt in graded form.

Take a concrete case: answer "C" and nothing picked. Today the loop adds a QuestionList with a null answer, sets styleId to GONE, and then throws on the comparison. With the fix, the question is not answered correctly, so numberOfWrongAnswer goes up by one and paddingEnd becomes VISIBLE, which shows the wrong icon. The rebuilt row colors C green and A, B and D black. A second case, label "B" against answer "B", stays correct exactly as it is today: one more correct answer, the right icon, and B colored green.

The fix needs a comparison that treats "no letter" as a legitimate state rather than an error. I want it defined once and used by both the grading loop and the row coloring, so the two cannot drift apart.

I add isAnsweredCorrectly(position). It returns false when the picked letter is null and otherwise compares it with the question's answer using equals. For the coloring I add colorGradedOption(option, letter, position), which replaces the four nearly identical if/else ladders in getView. It computes whether this letter was picked and whether it is the correct one with letter.equals(...), which is null-safe on both the label and the answer. It then applies the same three-way rule as today: red for a wrong pick, green for the correct answer whether picked or not, black otherwise. The comment above the block already describes that rule, so it stays true. The regex comment that explained matches as an equality test goes away because matches is no longer used there.

I considered a smaller alternative: seed every LayoutOptions with an empty label in the constructor. "".matches("A") is false and "".matches(answer) is false, so nothing would throw. But that writes an artificial value into the state that is later submitted. QuestionList would start carrying an empty string instead of an unset answer, and that is a change to what the server receives.

Keeping the label untouched and making the comparisons cope with its absence leaves the submitted entries exactly as they are built today. There is still one entry per question in list order, with the label as stored.

Switching from matches to equals is safe for this data. With single-letter answers, matches against a literal letter pattern is already a whole-string equality test, as the existing comment says, and equals gives the same result for every letter combination. If the label were ever an empty string rather than null, both forms also agree: "" matches no letter and equals no letter. So the fix does not depend on which of the two defaults LayoutOptions really has.

The other per-question state is unaffected. The show flags, paddingStart, paddingEnd and styleId keep their roles, and the listener still records picks the same way. I also update the class header, the constructor loop and the comments around the submission and the comparison in onClick. They now say that an unset label means an unanswered question, that it is graded as wrong, and that it is submitted with whatever the label holds. That keeps the documentation in step with the new behaviour.

Edge cases are limited. If every question is unanswered, the loop completes with numberOfWrongAnswer equal to questions.size() and numberOfcorrectAnswer zero. The summary texts then show those counts, and the submission still goes out when connected. If a question's answer were itself null, the old code would have thrown inside matches, while colorGradedOption and isAnsweredCorrectly simply treat it as matching nothing. That is more forgiving, not less. Rows built off screen through getViewAt go through the same getView path. Because answersChecked is already true by the time the loop asks for them, they use the new helpers as well.

A test should pin down several things. Tapping end with one question unanswered must not throw. It must count that question as wrong and leave its paddingEnd VISIBLE and paddingStart untouched. The graded row must color only the correct option green and leave no option red. The submitted list must still hold one entry per question in order, with the unanswered one carrying its unset label. A second case with every question answered should show the same counts and colors as the present code, confirming that answered tests grade exactly as before.

@@ -5,7 +5,8 @@
  * option is checked, paddingStart and paddingEnd hold the right and wrong icon visibility, and
  * styleId holds the end button's visibility. getView rebuilds rows from that state, the radio
  * listener writes to it, and onClick grades the answers, fills the summary views and submits
- * through ListeningQuestionsPresenter.
+ * through ListeningQuestionsPresenter. A question left unanswered keeps an unset label; grading
+ * counts it as wrong instead of failing on the missing letter.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -95,6 +96,8 @@
         if( this.questions != null) {
             for(int i = 0 ; i < this.questions.size(); i++) {
 
+                // No letter is set here, so label stays unset until the radio listener records a
+                // pick; grading treats such a question as unanswered.
                 LayoutOptions answerOptionState = new LayoutOptions();
                 answerStates.add(answerOptionState);
             }
@@ -185,36 +188,12 @@
         // the second, and A and D black.
         if (answersChecked == true) {
 
-            // String.matches takes a regular expression, so with a single-letter pattern such as
-            // "A" it acts as a whole-string equality test.
-            if(answerStates.get(position).getLabel().matches("A") && !questions.get(position).getAnswer().matches("A")) {
-                radioButton1.setTextColor(Color.parseColor("#e07a7a"));
-            }else if(questions.get(position).getAnswer().matches("A")){
-                radioButton1.setTextColor(Color.parseColor("#64bc71"));
-            }else{
-                radioButton1.setTextColor(Color.parseColor("#000000"));
-            }
-            if(answerStates.get(position).getLabel().matches("B") && !questions.get(position).getAnswer().matches("B")) {
-                radioButton2.setTextColor(Color.parseColor("#e07a7a"));
-            }else if(questions.get(position).getAnswer().matches("B")){
-                radioButton2.setTextColor(Color.parseColor("#64bc71"));
-            }else{
-                radioButton2.setTextColor(Color.parseColor("#000000"));
-            }
-            if(answerStates.get(position).getLabel().matches("C") && !questions.get(position).getAnswer().matches("C")) {
-                radioButton3.setTextColor(Color.parseColor("#e07a7a"));
-            }else if(questions.get(position).getAnswer().matches("C")){
-                radioButton3.setTextColor(Color.parseColor("#64bc71"));
-            }else{
-                radioButton3.setTextColor(Color.parseColor("#000000"));
-            }
-            if(answerStates.get(position).getLabel().matches("D") && !questions.get(position).getAnswer().matches("D")) {
-                radioButton4.setTextColor(Color.parseColor("#e07a7a"));
-            }else if(questions.get(position).getAnswer().matches("D")){
-                radioButton4.setTextColor(Color.parseColor("#64bc71"));
-            }else{
-                radioButton4.setTextColor(Color.parseColor("#000000"));
-            }
+            // An unanswered question has no picked letter, so none of its options turns red and
+            // only the correct answer is colored.
+            colorGradedOption(radioButton1, "A", position);
+            colorGradedOption(radioButton2, "B", position);
+            colorGradedOption(radioButton3, "C", position);
+            colorGradedOption(radioButton4, "D", position);
 
             // With the options unclickable, the graded choice cannot change after the test ends.
             radioButton1.setClickable(false);
@@ -320,7 +299,7 @@
             Button button = (Button) v1.findViewById(R.id.btn_end_the_test);
 
             // Each submitted entry pairs the picked letter with the question's id, one entry per
-            // question in list order.
+            // question in list order; an unanswered question is sent with its label still unset.
             QuestionList question = new QuestionList();
             question.setAnswer(answerStates.get(i).getLabel());
             question.setQuestionId(getItem(i).getId());
@@ -331,10 +310,10 @@
             answerStates.get(i).setStyleId(View.GONE);
             button.setVisibility(answerStates.get(i).getStyleId());
 
-            // The correct answer is used as the regex pattern, so label "B" against answer "B"
-            // counts as correct and against "C" as wrong; each question adds to exactly one of the
-            // two counts.
-            if(answerStates.get(i).getLabel().matches(questions.get(i).getAnswer())) {
+            // The picked letter is compared with the correct answer, so label "B" against answer
+            // "B" counts as correct and against "C" as wrong; an unanswered question has no label
+            // and counts as wrong. Each question adds to exactly one of the two counts.
+            if(isAnsweredCorrectly(i)) {
                 numberOfcorrectAnswer++;
                 answerStates.get(i).setPaddingStart(View.VISIBLE);
                 imgRight.setVisibility(answerStates.get(i).getPaddingStart());
@@ -392,5 +371,31 @@
 
     }
 
+    // Returns the letter picked for the question at position, or null while no option is checked
+    private String pickedLetter(int position) {
+        return answerStates.get(position).getLabel();
+    }
+
+    // True only when a letter was picked and it equals the question's correct answer, so an
+    // unanswered question is never correct
+    private boolean isAnsweredCorrectly(int position) {
+        String picked = pickedLetter(position);
+        return picked != null && picked.equals(questions.get(position).getAnswer());
+    }
+
+    // Colors one option after grading: a pick that is not the correct answer gets the first color,
+    // the correct answer gets the second whether or not it was picked, any other option is black
+    private void colorGradedOption(RadioButton option, String letter, int position) {
+        boolean picked = letter.equals(pickedLetter(position));
+        boolean correct = letter.equals(questions.get(position).getAnswer());
+        if (picked && !correct) {
+            option.setTextColor(Color.parseColor("#e07a7a"));
+        } else if (correct) {
+            option.setTextColor(Color.parseColor("#64bc71"));
+        } else {
+            option.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
 
 }
